The cardless-withdrawal history reply carries an error text, a status, a success flag and a total count, but code that receives it can only get at the transaction list. A failed request therefore looks much like a customer with no withdrawals, and a list shorter than the reported total passes for the full history. Callers should be able to tell a failed reply from an empty, a partial or a complete history, and to read the error text, status and total for display. What existing callers get from the reply must stay as it is.

The reply object holds five private fields: err, status, success, transactions and totalCount. The only one a caller can read by itself is transactions, through getTransactions, and the class comment says as much. Everything else reaches the outside only as part of the toString text or folded into equality and hashing. None of those is a sensible way to ask whether the request worked.

That matters because the list alone is ambiguous. The remote implementation takes the reply and goes straight to getTransactions, so a null or empty list is all it has to go on. Null could mean a refused request or a reply that simply had nothing to send. The success flag settles that question, and it is already in the object; it just has no way out.

The total count has the same trouble. The service call that fetches the history takes only a user id, so a caller has no paging argument of its own to reason from. If the reply lists fewer transactions than its own total, that comparison is the one hint that something is absent, and today nobody outside the class can make it.

Plain getters for all the hidden fields would be the smallest answer, but then every caller would have to combine the flag, a possibly null list and the total in the right order. I prefer to have the class answer that question once, as an Outcome with four values: FAILED, EMPTY, PARTIAL and COMPLETE. The raw err, status and totalCount get getters too, since a screen needs the message and the numbers themselves. I leave out a separate getter for success, because FAILED is returned exactly when that flag is false, and two ways of asking the same thing invite confusion.

The order of the checks is the part to get right. Failure comes first, whatever the list or the total say, because a list attached to an unsuccessful reply should not be presented as a history. After that a null list counts as zero transactions. Then the listed number is compared with the total: strictly fewer means PARTIAL, which also covers a successful reply with no list but a total above zero. Only when the total is not larger does an empty list mean EMPTY. A total lower than the list size, such as a total of 0 beside three transactions, gives COMPLETE, since nothing suggests an omission.

Take a reply with err "Service unavailable", status 503, success false, transactions null and totalCount 0. At present getTransactions gives null and that is all a caller can learn without picking apart the toString text. With the change getTransactions still gives null, while getOutcome gives FAILED, getErr gives "Service unavailable" and getStatus gives 503. Now take a successful reply with 20 transactions and a totalCount of 35. Today the caller sees 20 entries and no sign of the rest; afterwards the outcome is PARTIAL and getTotalCount gives 35, so a screen can say that 20 of 35 are displayed.

I do not interpret status. Nothing in the class says which codes count as good, so deciding failure from the number would be guesswork, and the explicit flag is the better source. One thing still has to be checked against real replies: the fields are probably filled by a converter from the server's answer, and if the server ever omits the flag, success stays false and the outcome reads FAILED. Similarly, an omitted total stays 0 and can never produce PARTIAL.

The outcome is computed on demand and not stored, so the object keeps its five fields and whatever fills them has nothing new to deal with. getTransactions keeps its signature and still returns the same reference, null included; I resist turning null into an empty list there, because a caller may rely on the difference. The toString text is untouched as well. The class comment does need rewording, as its claim that only the list has a getter stops being true.

A test should pin the four outcomes and the borders between them: an unsuccessful reply that nevertheless has a list, a successful one with a null list and total 0, the same with total 5, a list exactly as long as the total, and a list longer than it. It should also confirm that getErr passes a null through unchanged. Since the fields are private and the class offers no setters, the test probably has to build replies the way the converter does, or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Value object for a cardless-withdrawal history reply: an error text, a numeric status, a success
  * flag, a transaction list and a total count. Its equals, hashCode and toString cover all five
- * fields, and only the list has a getter.
+ * fields. Every field but the success flag has a getter; the flag is read through getOutcome,
+ * which weighs it together with the list and the total count.
  */
 package unnamed;
 
@@ -9,11 +10,36 @@
 import java.util.List;
 
 public final class CardlessWithdrawalHistoryResponse {
+    /**
+     * What a reply says about the history it carries. FAILED means the success flag is not set,
+     * whatever the list holds; the other three describe a successful reply.
+     */
+    public enum Outcome {
+        FAILED,
+        EMPTY,
+        PARTIAL,
+        COMPLETE
+    }
+
     private String err;
     private int status;
     private boolean success;
     private List<CardlessWithdrawalHistoryModel2> transactions;
     private int totalCount;
+
+    /** The error text exactly as the reply holds it, which may be null. */
+    public final String getErr() {
+        return this.err;
+    }
+
+    public final int getStatus() {
+        return this.status;
+    }
+
+    /** The total the reply reports, which can differ from the size of the list. */
+    public final int getTotalCount() {
+        return this.totalCount;
+    }
 
     public final List<CardlessWithdrawalHistoryModel2> getTransactions() {
         return this.transactions;
@@ -71,4 +97,19 @@
         builder.append(", totalCount=");
         return builder.append(this.totalCount).append(")").toString();
     }
+
+    /**
+     * Tells a failed reply from an empty, partial or complete history. A null list counts as no
+     * transactions, and a total below the list size does not make the history partial.
+     */
+    public final Outcome getOutcome() {
+        if (!this.success) {
+            return Outcome.FAILED;
+        }
+        int listed = this.transactions != null ? this.transactions.size() : 0;
+        if (listed < this.totalCount) {
+            return Outcome.PARTIAL;
+        }
+        return listed == 0 ? Outcome.EMPTY : Outcome.COMPLETE;
+    }
 }
